The two notice parsers repeat the same small rule three times: a text field whose value comes back as "null" is stored as an empty string. Notes, unit price and price each have their own five-line if/else for it. Each of those blocks, and the buyer name handling, also reads the same field from the JSON item several times. Parsing should read each field once and keep the "null"-to-empty rule in one place, so the three fields cannot drift apart. Stored notices, returned details and AppState results must stay exactly as they are today.

Right now parseNotices and parseNoticeDetails turn each server item into an entity with a run of optString and optInt calls. Three fields get special handling: notes in parseNotices, and unitprice and price in parseNoticeDetails. For each one the code calls item.optString(key) once in the condition and again in the branch. It compares the result with "null" and calls the setter with either the value or "". That is the same five-line shape three times, with six lookups where three would do. The buyer name is read three times as well, once for setBuyername and once for each pinyin conversion.

The cause is simply that the rule was written inline at every place it is needed. The method comments already describe it as one rule: a JSON null comes back from optString as the text "null" and is replaced by "". The code should say it once too.

I plan a private static helper in the service that takes the JSONObject and a key. It calls optString once and returns "" when the result equals "null", otherwise the value itself. Each of the three blocks then becomes a single setter call. For buyername I read the value once into a local variable and pass that variable to setBuyername, PinyinUtil.toPinyin and PinyinUtil.toPinyinInitials.

I considered a wider change: routing every optString field through the helper, or also folding the identical jsonArr == null checks that set code "3". I am leaving both alone. Applying the helper to fields such as sellername or buyeraddressphone would change what gets stored when the server sends JSON null for them; today those fields keep the literal text "null". That is a behaviour change, not a cleanup. The null-array checks are a separate duplication with their own return paths, both of which return null. Mixing them in would blur this refactor. The helper is applied to exactly notes, unitprice and price.

Equivalence matters most here, so here are the cases. If the server sends notes as JSON null, optString returns "null" today, the comparison is true, and setNotes("") is called. With the helper, optText returns "" and setNotes("") is called. If notes is "to be checked", both versions store "to be checked". If unitprice is missing entirely, optString gives "", the comparison is false, and "" is stored; the helper returns that same "". The odd case of a real string "null" sent by the server is also turned into "" in both versions, so that quirk is kept rather than fixed. For buyername, a missing field gives "" once instead of three times, and the pinyin utilities get the same argument as before.

The helper calls nothing new. It uses only JSONObject.optString and String.equals, which the file already uses the same way, and it needs no import. It is static because it touches no instance state. The surrounding try/catch blocks and their different outcomes do not change: parseNotices returns null on an exception, and parseNoticeDetails returns the partial list. The helper cannot throw for a non-null item, and a ClassCastException on a non-object element still happens at the cast before it, exactly as now.

Nothing outside the parsers changes. syncNotices still saves what parseNotices returns through noticeDao.saveAll, and findNoticeDetails still hands back the parsed list. The tasks that call syncNotices and findNoticeDetails see the same lists, booleans and AppState codes as before. The existing comments about comparing with "null" stay true, because the comparison still happens, just in one place.

A test should feed parseNotices and parseNoticeDetails, through syncNotices and findNoticeDetails with a stubbed response, an array where notes, unitprice and price are JSON null, missing, and ordinary text. It should check that they come out as "", "" and the text unchanged. A second case should put JSON null in a field outside the helper, such as sellername, and check that it still comes out as "null", which confirms the rule did not spread beyond its three fields.

@@ -32,6 +32,18 @@
 		NoticeDao noticeDao = NoticeDao.getInstance();
 		ApiClient requestSender = ApiClient.getInstance();
 		public static DbUtils database = DatabaseManager.database;
+		
+		/**
+		 * Reads a text field the way the parsers store it: a missing field gives "" through
+		 * optString, and a JSON null, which optString renders as the text "null", becomes "".
+		 */
+		private static String optText(JSONObject item, String key) {
+			String value = item.optString(key);
+			if (value.equals("null")) {
+				return "";
+			}
+			return value;
+		}
 		
 		/**
 		 * Missing fields never abort here, because optString gives "" and optInt gives 0. A JSON
@@ -59,16 +71,13 @@
 					notice.setBuyertaxcode(item.optString("buyertaxcode"));
 					notice.setInvoicekind(item.optInt("invoicekind"));
 					notice.setInserttime(item.optString("inserttime"));
-					notice.setBuyername(item.optString("buyername"));
-					notice.setBuyernamePinyin(PinyinUtil.toPinyin(item.optString("buyername")));
-					notice.setBuyernameFirstPy(PinyinUtil.toPinyinInitials(item.optString("buyername")));
+					String buyername = item.optString("buyername");
+					notice.setBuyername(buyername);
+					notice.setBuyernamePinyin(PinyinUtil.toPinyin(buyername));
+					notice.setBuyernameFirstPy(PinyinUtil.toPinyinInitials(buyername));
 					notice.setUserid(item.optString("userid"));
 					notice.setAmount(item.optString("amount"));
-					if(!(item.optString("notes").equals("null"))){
-						notice.setNotes(item.optString("notes"));
-					}else{
-						notice.setNotes("");
-					}
+					notice.setNotes(optText(item, "notes"));
 					notice.setItemcount(item.optInt("itemcount"));
 					notice.setSellername(item.optString("sellername"));
 					notice.setBuyerbankaccount(item.optString("buyerbankaccount"));
@@ -112,16 +121,8 @@
 					detail.setUnit(item.optString("unit"));
 					detail.setCount(item.optString("count"));
 					detail.setInserttime(item.optString("inserttime"));
-					if(!item.optString("unitprice").equals("null")){
-						detail.setUnitprice(item.optString("unitprice"));
-					}else{
-						detail.setUnitprice("");
-					}
-					if(!item.optString("price").equals("null")){
-						detail.setPrice(item.optString("price"));
-					}else{
-						detail.setPrice("");
-					}
+					detail.setUnitprice(optText(item, "unitprice"));
+					detail.setPrice(optText(item, "price"));
 					noticeDetailList.add(detail);
 				}
 			}catch (Exception e) {
